When a driver is added to a special-location queue, the alert is shown only after the driver's queue details have been fetched. If that one fetch fails, the alert is dropped for good, even though the driver may well be waiting in the queue. Drivers are often on a patchy mobile connection, so a short dropout can cost them the alert.

Please let a failed queue details fetch be tried a few more times over several seconds before giving up. The answer may then arrive later. If every try fails, the alert stays hidden, and a failed base check still counts as a no straight away.

The validity check here is a chain. The base check runs first, and if it answers true the code asks DriverRideDataRepository for the driver's queue details. Only when those details are non-null and their status equals WaitingForTripAllocation, ignoring case, does it go on to isValidToDisplayHighAlert and pass that result to the listener. Every other path ends in false.

The weak spot is the failed callback of the queue details fetch. It calls retrofitListener.success(false) at once, which gives the caller the same answer as a driver who has left the queue. Those are different situations. A status other than WaitingForTripAllocation is real information about the driver, whereas a failed fetch says nothing about the queue at all. Nothing in this check asks again, so a momentary loss of signal is enough to hide the alert for this notification.

Take a driver who is waiting in the queue, where the first fetch fails and a fetch two seconds later would succeed with status WaitingForTripAllocation. Under the present lines the listener gets false as soon as the first fetch fails. Under the new lines the first failure schedules a second fetch after 2000 milliseconds, that fetch succeeds, and the listener gets whatever isValidToDisplayHighAlert returns at that moment. If the current screen permits the alert, the driver now sees it.

Now take a driver with no connection for a longer stretch. The first fetch fails, the second runs 2000 milliseconds later and fails, and the third runs 4000 milliseconds after that and fails too. The listener then gets false, the same value as today, but after 6000 milliseconds of waiting plus the time the fetches themselves take. I think that is a fair price, since an alert about a queue place is still useful a few seconds late. I don't want to go on much longer, because an old alert is worth less and whoever asked is still waiting for an answer.

One tempting shortcut is to answer true when the fetch fails and let the alert through. That would undo the purpose of the fetch, because a driver who is no longer waiting would be told about the queue. Another is to repeat the call immediately inside the failed callback. That is simpler, but a dropout that breaks one request will most likely break another sent right behind it. A pause gives the connection a chance to return, and making the second pause longer than the first covers more time with few requests.

To repeat the fetch I need something that can call itself with an attempt number, and the anonymous listener nested inside success does not lend itself to that. So I move the fetch and its listener into a private method, checkQueueDetails, which takes the attempt and the outer listener. The success branch moves across with the same condition and the same two outcomes. The call site becomes a single call with attempt 1, made directly, so the first fetch is as prompt as it is now and a successful first answer is not delayed.

For the pause I use the platform's Handler on the main looper. The repository's callbacks probably arrive on the main thread already, as is usual for Retrofit on Android, so a fetch started from there should behave like the first one. That is worth confirming, together with how the repository behaves if the driver signs out during the pause, since the later fetch goes through DriverRideDataRepository.getInstance() again.

The order of the steps matters here. The screen is examined only after a fetch has succeeded, never before a pause. If the driver moves to the payment-pending screen while a retry is pending, the check sees that screen and not the one that was current when the notification came in. Keeping isValidToDisplayHighAlert inside the success branch preserves this without any extra work.

I retry on any Throwable and don't pick out network errors. I would like to leave out failures that cannot heal, but I don't know in what form the repository hands errors over, and a type test that never matched would silently disable the feature. With at most three fetches the waste is small. A successful response with null details or another status is not repeated, because that is an answer and not a failure. A failure of the base check also stays final, and I say so in its comment so that the difference between the two failed callbacks looks deliberate.

Callers need no change. The factory builds the handler with new DriverAddedToQueueNotificationHandler(notification), and the constructor stays as it is. The listener still hears exactly once per check, provided the repository itself calls back once per fetch. What a caller can notice is timing: a false caused by fetch failures comes later. If notifications are processed strictly one after another, a later one could wait behind this one, so that is probably worth a look. The header comment says a failure at either asynchronous step reports false, which becomes incomplete, so it has to describe the retries.

Tests should use a fake repository and a controllable main looper. One case fails once and then returns WaitingForTripAllocation, and expects no answer before 2000 milliseconds and a single answer afterwards. Another fails all three times, and expects exactly three fetches and one false. A third returns a different status on the first fetch and expects an immediate false with no second fetch. A last one fails the base check and expects false with no fetch at all.

@@ -4,9 +4,14 @@
  * check, then an asynchronous fetch of the driver's queue details from the driver ride repository,
  * then a check of the current screen. Display happens only when the queue status is
  * "WaitingForTripAllocation", compared ignoring case, and the driver is not on the payment-pending
- * or trip-report feedback screen. A failure at either asynchronous step reports false.
+ * or trip-report feedback screen. A failed base check reports false at once. A failed queue
+ * details fetch is repeated after a growing pause, and reports false only when the last attempt
+ * has failed too.
  */
 package com.syvitia.quickride.taxi.notification.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.R;
@@ -20,6 +25,11 @@
 import com.syvitia.quickride.taxi.tripreport.payments.TripPaymentPendingFragment;
 
 public class DriverAddedToQueueNotificationHandler extends NotificationHandler {
+
+    /** Total number of queue details fetches for one check, counting the first. */
+    private static final int MAX_QUEUE_DETAILS_ATTEMPTS = 3;
+    /** Pause after the first failed fetch; the pause after the nth failure is n times as long. */
+    private static final long QUEUE_DETAILS_RETRY_DELAY_MILLIS = 2000L;
 
     public DriverAddedToQueueNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -58,36 +68,52 @@
                     retrofitListener.success(aBoolean);
                     return;
                 }
-                // The result is delivered from inside this nested callback, so the outer listener
-                // only hears back after the queue details fetch completes.
-                DriverRideDataRepository.getInstance().getDriverSpecialLocationQueueDetails(new RetrofitResponseListener<DriverSpecialLocationQueueDetails>() {
-                    @Override
-                    public void success(DriverSpecialLocationQueueDetails driverQueueDetails) {
-                        // Null details or any other status, for example a driver no longer
-                        // waiting, give false.
-                        if (driverQueueDetails != null && "WaitingForTripAllocation".equalsIgnoreCase(driverQueueDetails.getStatus())) {
-                            retrofitListener.success(isValidToDisplayHighAlert());
-                        } else {
-                            retrofitListener.success(false);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Throwable error) {
-                        // A failed queue fetch holds the alert back instead of showing it.
-                        retrofitListener.success(false);
-                    }
-                });
+                // The outer listener only hears back once a queue details fetch has succeeded or
+                // the last attempt has failed.
+                checkQueueDetails(1, retrofitListener);
             }
 
             @Override
             public void failed(Throwable error) {
-                // A failed base check is reported as false, so nothing is shown.
+                // A failed base check is reported as false without a retry, so nothing is shown.
                 retrofitListener.success(false);
             }
         });
     }
 
+
+    /**
+     * Fetches the driver's queue details and reports whether the alert may be shown. A failed
+     * fetch is repeated until MAX_QUEUE_DETAILS_ATTEMPTS is reached.
+     *
+     * @param attempt number of this fetch, starting at 1
+     */
+    private void checkQueueDetails(int attempt, RetrofitResponseListener<Boolean> retrofitListener) {
+        DriverRideDataRepository.getInstance().getDriverSpecialLocationQueueDetails(new RetrofitResponseListener<DriverSpecialLocationQueueDetails>() {
+            @Override
+            public void success(DriverSpecialLocationQueueDetails driverQueueDetails) {
+                // Null details or any other status, for example a driver no longer waiting,
+                // give false. These are answers, so they are not retried.
+                if (driverQueueDetails != null && "WaitingForTripAllocation".equalsIgnoreCase(driverQueueDetails.getStatus())) {
+                    retrofitListener.success(isValidToDisplayHighAlert());
+                } else {
+                    retrofitListener.success(false);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (attempt < MAX_QUEUE_DETAILS_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> checkQueueDetails(attempt + 1, retrofitListener),
+                            QUEUE_DETAILS_RETRY_DELAY_MILLIS * attempt);
+                } else {
+                    // With no attempt left, the alert is held back instead of shown.
+                    retrofitListener.success(false);
+                }
+            }
+        });
+    }
 
     @Override
     public int getNavigationAction() {
